The screen event sent by trackSingleParam goes out on every call, so a caller on a busy path has no way to hold it to the daily limit that other screen events respect. Let callers opt in to that limit. Existing calls must keep sending every time.

At present trackSingleParam takes a screenName, puts it in an ArrayMap and passes it straight to EventLogger.trackEvent. Its KDoc says outright that there is no daily gating, and the file header says that trackParamsOne, trackParamsTwo and trackParamsThree call tryRecord first while all other helpers send unconditionally. A tab item calls trackSingleParam with its key, so a user who keeps switching tabs probably produces a steady stream of these events. A caller who would accept a daily cap cannot ask for one.

I add a Boolean parameter, limitDaily, which defaults to false. Gating the event for everyone would be shorter, but it would silently drop events that current callers expect to be sent. Asking callers to run tryRecord themselves is also worse, because they would need the event name, which is decoded inside this helper. I also put @JvmOverloads on the function, so any Java caller keeps the one-argument form.

The event name now has to be decoded before the map is built, because the same value serves as the tryRecord key and as the name given to trackEvent. The check short-circuits on limitDaily, so a plain call never touches the counter and uses up none of the day's quota. The count belongs to the event name, not to the screen, so all screens that opt in share one quota; I accept that because the header describes the same per-name counting for the other limited helpers. An early return happens before the map exists, so there is nothing to clear.

Suppose the stored count for this event has already reached the limit. Today trackSingleParam("home") sends the event, and it still does afterwards. With the new code, trackSingleParam("home", limitDaily = true) returns without sending. With a stored count of 0 and a limit above 0, the same call stores 1 and sends. Tests should pin down these cases, and also that a plain call leaves the stored count unchanged. The header sentence about unconditional helpers needs correcting too.

@@ -3,7 +3,8 @@
  * string-to-string parameter map. trackParamsOne, trackParamsTwo and trackParamsThree first call
  * tryRecord with their event name. tryRecord reads today's count for that name from DailyCounter
  * and stores the count plus one when the event may go out. Once the day's count reaches the limit,
- * those helpers return without sending anything. All other helpers send unconditionally.
+ * those helpers return without sending anything. trackSingleParam takes the same path, but only
+ * when its caller asks for the daily limit. All other helpers send unconditionally.
  */
 package app.tracking.event
 
@@ -123,12 +124,18 @@
     }
 
     /**
-     * This event is sent on every call, with no daily gating.
+     * By default this event is sent on every call, with no daily gating, and is not counted.
+     *
+     * With [limitDaily] set, the call goes through [tryRecord] first and sends nothing once the
+     * day's limit is reached. The count is kept per event name, so all screens share it.
      */
-    fun trackSingleParam(screenName: String) {
+    @JvmOverloads
+    fun trackSingleParam(screenName: String, limitDaily: Boolean = false) {
+        val event = TextDecoder.decode(byteArrayOf(), 94)
+        if (limitDaily && !tryRecord(event)) return
         val params = ArrayMap<String, String>()
         params.put(TextDecoder.decode(byteArrayOf(), 231), screenName)
-        EventLogger.trackEvent(TextDecoder.decode(byteArrayOf(), 94), params)
+        EventLogger.trackEvent(event, params)
         params.clear()
     }
 
